When a wait in the test kit runs out, the failure reads only "timed out waiting". A test that waits several times cannot tell which wait failed. When the wrong screen opens, the failure names the class but gives no sign of what the user was looking at.

Waits should be able to say what they were waiting for. A failed wait on a known screen should also save a picture of that screen and name its file. The built-in waits for the next activity should do both. Existing waits and their messages must keep working unchanged.

The kit has one waiting primitive, `idleUntil`. It takes a condition and a timeout, drains the main looper, checks the condition, and sleeps 20 ms between passes. Once the wall clock passes `end`, it throws `new AssertionError("timed out waiting")`. That message is identical for every wait in every test. `started` uses the same primitive to wait for the next activity, so `next`, `loginScreen` and `signIn` all fail the same way too. A test like `signIn` makes two of these waits in a row. When the login round trip never finishes, the error does not say whether the launcher failed to open the login screen or the login failed to open `HomePage`.

The second gap is in `started`. When an unexpected activity opens, it throws `"started " + className`. That names what came up but says nothing about the screen that launched it. Something on the `from` screen probably explains the detour: an error toast, a validation message, a dialog. The file already has `screenshot`, which renders an activity's decor view to a PNG under `target/screens`. Nothing connects it to failures, so a test author has to add screenshot calls by hand to find out.

I want two things. First, a wait that can describe itself, so a timeout reads "timed out waiting for …". Second, a wait that also knows which screen it is watching, so a timeout saves a PNG of that screen and puts the path in the message. `started` should use the second form. Since it always has `from`, every `next` and `started` caller gains this without changing a line. Its wrong-class failure should attach the same screenshot.

For the API, I keep `idleUntil(BooleanSupplier, long)` exactly as it is, message included. Callers such as the friends test pass `rename::isFinishing`, and the post page test passes a lambda. Any of them might match on the text, and the task says the old text stays. Next to it go two overloads: one taking a description string first, and one taking an `Activity` and a description first. The three arities are 2, 3 and 4, so overload resolution cannot be ambiguous, even with method references.

All three delegate to one private loop, `await`. It takes the condition, the timeout, the failure text and an optional screen. The loop body moves over verbatim: the deadline comment, `looper.idle()`, `holds(done)`, the 20 ms sleep, and the interrupt turned into `AssertionError(e)`. Only the timeout throw changes, to `failure + saved(shown)`.

I considered another design: have the screen-taking overload call the descriptive one, catch the `AssertionError`, and rethrow it with a screenshot attached. I reject it. That catch would also swallow assertion errors thrown by the condition itself, which `holds` deliberately lets propagate. It would also take screenshots for failures that are not timeouts. Passing the screen down to the one place that throws on timeout keeps the change exact. The interrupt path stays as it is, without a screenshot, since an interrupt says nothing about the screen.

`saved` is a small private helper. It returns an empty string when there is no screen, which is what the two screenless overloads pass. Otherwise it builds a name from a per-JVM counter and the activity's simple class name, calls `screenshot`, and returns "; screen saved to " plus the path. The counter matters because the stand-in server and the JVM are shared across tests. Two failures on the same activity class in one run would otherwise overwrite each other's picture. I make the helper `synchronized` so the counter stays consistent if a test ever fails off the main thread. `server()` is already synchronized for the same kind of shared static state.

The screenshot must never hide the failure it is meant to explain. `screenshot` wraps an `IOException` in `IllegalStateException`, and drawing a half-torn-down activity could throw something else. So `saved` catches `RuntimeException` and returns "; no screen saved: " plus the exception. The caller still throws its `AssertionError` with the original text at the front. I deliberately do not catch `Error`, so an out-of-memory error still surfaces as itself.

Here is `loginScreen` today when the launcher never starts the login screen within 10000 ms: the test fails with "timed out waiting". With the change, the same situation fails with "timed out waiting for an activity started by LoadingActivity; screen saved to target/screens/failed-1-LoadingActivity.png". The picture shows whatever the launcher was displaying. If a second such failure happens later in the same JVM, its file is `failed-2-…`.

Now take the wrong-class case, where `next(login, HomePage.class, 15000)` finds some other activity started by `login`. Today the message is "started" followed by that class's full name. With the change it is the same text followed by "; screen saved to target/screens/failed-N-LoginActivity.png". The saved screen is the login screen as it stood when the detour happened. I keep the "started …" prefix unchanged so the message still reads as before; the file name is only appended.

A successful wait is unaffected. `saved` is only reached on the timeout branch and the wrong-class branch, so passing tests write no files and pay no drawing cost. A zero timeout still gets one idle pass and one check before the deadline test. That ordering is untouched.

Beyond the method bodies, some comments must stay true. The file header says every wait goes through `idleUntil`. That remains true, and it should now also say that failed waits can name their target and save the screen. The comment above the class check in `started` must mention the screenshot. The `screenshot` javadoc should say failures use it too, with the `failed-` naming, so nobody wonders where those files come from. The new `failures` counter sits with the other statics and gets a comment in the same style.

A test should pin down three things. With a condition that never holds, a short timeout and a built activity, the message should start with "timed out waiting for " plus the description, and the named PNG should exist. The two-argument form should still fail with exactly "timed out waiting". A screenshot that throws should still let the original timeout text through, followed by "; no screen saved:".

@@ -5,7 +5,9 @@
  * typeAndSignIn() walk the launcher and login screens as a user would. signIn() chains these steps
  * to reach HomePage. Volley replies arrive on other threads, so every wait goes through
  * idleUntil(), which drains the main looper and sleeps briefly in turn until a condition holds or
- * the deadline passes.
+ * the deadline passes. A wait can say what it waits for, and a wait tied to a screen saves a PNG
+ * of that screen under target/screens when it runs out, so a failure shows where the test stood;
+ * the waits for the next activity always do both.
  */
 package com.brinoto.member.testkit;
 
@@ -59,6 +61,11 @@
 	 * identity comparison detects a new test.
 	 */
 	private static Application installedFor;
+	/**
+	 * Screenshots taken for failures so far in this JVM; numbering them keeps two failures on the
+	 * same activity class from overwriting each other's picture.
+	 */
+	private static int failures;
 
 	private App() {
 	}
@@ -118,6 +125,30 @@
 
 	/** Runs the main looper until the condition holds (Volley answers on other threads). */
 	public static void idleUntil(BooleanSupplier done, long millis) {
+		await(done, millis, "timed out waiting", null);
+	}
+
+	/**
+	 * The same, but a timeout names what was awaited, e.g. "timed out waiting for the friend
+	 * list", so a test that waits several times says which wait ran out.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done, long millis) {
+		await(done, millis, "timed out waiting for " + what, null);
+	}
+
+	/**
+	 * The same again, and a timeout also saves a PNG of {@code shown}, the screen the test was
+	 * waiting on, and names its file in the failure.
+	 */
+	public static void idleUntil(Activity shown, String what, BooleanSupplier done, long millis) {
+		await(done, millis, "timed out waiting for " + what, shown);
+	}
+
+	/**
+	 * The waiting loop behind every idleUntil; {@code shown} is null when no screen is to be saved.
+	 * Only a timeout takes a screenshot, never an interrupt or an exception from the condition.
+	 */
+	private static void await(BooleanSupplier done, long millis, String failure, Activity shown) {
 		// Wall-clock deadline; the condition is checked after every idle pass, before the timeout
 		// test, so even a zero timeout gets one try.
 		long end = System.currentTimeMillis() + millis;
@@ -130,7 +161,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure + saved(shown));
 			}
 			try {
 				// The short sleep gives background threads time to post their replies before the
@@ -154,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Saves what {@code shown} displays for a failure message and says where it went, e.g.
+	 * "; screen saved to target/screens/failed-1-LoginActivity.png"; an empty string when there is
+	 * no screen. A screenshot that fails itself is reported in the message instead of hiding the
+	 * failure it was meant to explain.
+	 */
+	private static synchronized String saved(Activity shown) {
+		if (shown == null) {
+			return "";
+		}
+		String name = "failed-" + (++failures) + "-" + shown.getClass().getSimpleName();
+		try {
+			return "; screen saved to " + screenshot(shown, name).getPath();
+		} catch (RuntimeException e) {
+			// Only runtime exceptions are absorbed; an Error such as running out of memory still
+			// surfaces as itself.
+			return "; no screen saved: " + e;
+		}
+	}
+
 	/** Waits for the next activity {@code from} starts, and builds it through to resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type, long millis) {
 		return started(from, type, millis).get();
@@ -170,10 +221,13 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the assignment keeps the one
 		// the loop saw.
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
-		// A different activity class fails the test and names the class that was started instead.
+		// A timeout names the screen that was expected to start something and saves a PNG of it.
+		idleUntil(from, "an activity started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+		// A different activity class fails the test and names the class that was started instead,
+		// followed by where the picture of the starting screen was saved.
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+			throw new AssertionError("started " + started[0].getComponent().getClassName() + saved(from));
 		}
 		// setup() drives the activity through create, start and resume, so the returned screen can
 		// take clicks.
@@ -228,7 +282,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Saves a PNG of what the activity shows. */
+	/**
+	 * Saves a PNG of what the activity shows. Failed waits tied to a screen use it too, under names
+	 * of the form failed-N-ActivityName.
+	 */
 	public static File screenshot(Activity a, String name) {
 		View root = a.getWindow().getDecorView();
 		// Before layout the decor view can have zero size, so 480 by 800 is used to give
